The share sheet always offers all five actions: share now, share post, share message, copy link and other option. A screen that cannot support one of them, such as sending a post as a message, has no way to leave it out, so the user can tap an entry that leads nowhere. Let whoever opens the sheet choose which actions to leave out. The choice must survive recreation of the sheet, and the remaining entries must behave as they do now. Asking to leave out every action should be refused. Screens that open the sheet today must see no difference.

The sheet has a fixed set of entries. Its opening comment says that onCreateView wires five click handlers, and each tapped action goes to an optional listener before the sheet dismisses itself. Nothing in the arguments that are read today influences which entries appear: the fragment takes a Post under ARGUMENT_POST and a ScreenName under ARGUMENT_SCREEN, and neither is about the set of actions.

This becomes awkward for a host that supports only part of the set. The listener interface has one method per action, and VideoListViewModel, for instance, overrides all five. A host without messaging would still have to implement onShareMessage, probably with an empty body, and the user would see an entry that closes the sheet and does nothing else. The right place to fix that is the sheet, because only the sheet knows its views.

First I need a way to name an action from outside. I add a nested enum, ShareAction, with one constant for each listener method, and each constant carries the id of the view that triggers it. Keeping the id next to the constant means that the hiding code does not need a separate when expression that could drift away from the enum. The id is internal, because callers should think in actions and not in layout ids.

The next question is how the choice reaches the fragment. A setter in the style of setOnShareBottomSheetListener looks tempting, but a value held only by the instance is lost when the system recreates the fragment, and the hidden entries would then come back. Fragment arguments are restored by the framework, and the post and the screen already travel that way, so the hidden actions belong there too.

newInstance() takes no parameters and returns a bare fragment, which leaves the caller to fill in the arguments. I keep it exactly as it is and add an overload that takes the post, the screen name and the set of hidden actions, and builds the Bundle itself. I prefer this to asking callers to put a list into their own Bundle, because the stored form can then stay private. The new argument key is private for the same reason, while the two existing keys stay public.

In the Bundle I store the constants' names as a string array list. Names are easier to keep stable than ordinals, since reordering the enum would silently change what an ordinal means. On the reading side I go through ShareAction.values() and check whether each name is in the list, instead of calling valueOf on each stored string. A name that matches no constant is therefore ignored and does not throw while the view is being created.

Take a host that opens the sheet for a post with setOf(ShareAction.SHARE_MESSAGE). Today the closest it can do is call newInstance() and set the post itself, and the user gets all five entries. With the overload, the arguments contain the list with the single string "SHARE_MESSAGE", hideActions sets the view text_share_message to View.GONE, and the four other entries are left untouched. I use GONE and not INVISIBLE because an invisible entry would leave an empty row in the sheet.

Now take a host that keeps calling newInstance() and sets a Bundle with only ARGUMENT_POST and ARGUMENT_SCREEN. For it, getStringArrayList returns null, orEmpty turns that into an empty list, and the filter selects no action, so no visibility changes. The same happens when there are no arguments at all, because the read uses a safe call on arguments. An empty set passed to the overload gives the same result through an empty stored list.

The remaining edge is a request to hide everything. It would open a sheet with nothing to tap, which is a mistake by the caller and not a useful state. The overload therefore requires that the set be smaller than the number of ShareAction constants. With all five actions it throws an IllegalArgumentException with the message "At least one share action must stay visible", and with any four it succeeds. Since the check sits in a function that no one calls yet, it cannot break an existing screen, and it fails where the mistake is made instead of later during layout.

I hide the views at the end of onCreateView, just before the root view is returned, and I leave the click handlers alone. A view that is GONE receives no taps, so its handler simply never runs, and there is no need to make the wiring conditional. The screen name parameter is nullable because the present read already accepts a missing value; a null stored under ARGUMENT_SCREEN reads back as null, just as an absent key does.

One thing still has to be checked in the layout resource. If an entry has a separate divider, icon or caption beside it, hiding only the view with the click handler would leave that decoration behind. The entries are probably self-contained, but I would open the sheet once with each action hidden. The opening comment also needs a sentence about the new choice, since it summarises what the sheet shows.

A test should pin down four things. The overload with one hidden action makes exactly that view GONE and leaves the other four VISIBLE, assuming that the layout starts with them visible. The same holds after the fragment is recreated, which is the reason for using arguments. The parameterless newInstance() hides nothing, whether or not arguments are set afterwards. Hiding all five actions throws, while hiding four does not. It is also worth checking that the post and screen name passed to the overload come back under the two existing keys, because the rest of onCreateView depends on them.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share actions for a post read from the fragment arguments, hands each
  * tapped action to an optional listener, then dismisses itself. onCreateView reads the post and
  * screen name, picks the analytics object type, and wires five click handlers; three of them log a
- * share or copy-link event before calling the listener. The listener must be set with
+ * share or copy-link event before calling the listener. Actions that the creator of the sheet leaves
+ * out through newInstance take no space in the layout. The listener must be set with
  * setOnShareBottomSheetListener before a tap, otherwise taps only log and dismiss. show adds the
  * sheet through a transaction that allows state loss and logs an IllegalStateException instead of
  * throwing it.
@@ -50,6 +51,38 @@
     }
 
     /**
+     * The actions offered by the sheet, each with the id of the view that triggers it. The names are
+     * stored in the arguments, see ARGUMENT_HIDDEN_ACTIONS.
+     */
+    enum class ShareAction(internal val viewId: Int) {
+
+        /**
+         * Calls onShareNow
+         */
+        SHARE_NOW(R.id.button_share_now),
+
+        /**
+         * Calls onSharePost
+         */
+        SHARE_POST(R.id.text_share_post),
+
+        /**
+         * Calls onShareMessage
+         */
+        SHARE_MESSAGE(R.id.text_share_message),
+
+        /**
+         * Calls onShareLink
+         */
+        SHARE_LINK(R.id.text_share_link),
+
+        /**
+         * Calls onShareOption
+         */
+        SHARE_OPTION(R.id.text_share_other_option)
+    }
+
+    /**
      * Set in onCreateView and read by the tracking calls in the click handlers; it is VIDEO only
      * when the screen argument is SCREEN_VIDEO, POST in every other case, including a missing
      * argument.
@@ -69,8 +102,35 @@
     companion object {
         const val ARGUMENT_POST = "ARGUMENT_POST"
         const val ARGUMENT_SCREEN = "ARGUMENT_SCREEN"
+
+        /**
+         * Names of the hidden ShareAction values, as a string array list
+         */
+        private const val ARGUMENT_HIDDEN_ACTIONS = "ARGUMENT_HIDDEN_ACTIONS"
+
         fun newInstance(): ShareBottomSheetFragment {
             return ShareBottomSheetFragment()
+        }
+
+        /**
+         * Creates a sheet for the post that does not show hiddenActions. At least one action must
+         * stay visible, otherwise an IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            post: Post,
+            screenName: ScreenName?,
+            hiddenActions: Set<ShareAction>
+        ): ShareBottomSheetFragment {
+            require(hiddenActions.size < ShareAction.values().size) {
+                "At least one share action must stay visible"
+            }
+            val bundle = Bundle()
+            bundle.putParcelable(ARGUMENT_POST, post)
+            bundle.putParcelable(ARGUMENT_SCREEN, screenName)
+            bundle.putStringArrayList(ARGUMENT_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { action -> action.name }))
+            val fragment = ShareBottomSheetFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -91,6 +151,8 @@
         // missing post skips the listener call and the analytics call.
         val post = arguments?.getParcelable<Post>(ARGUMENT_POST)
         val screenName = arguments?.getParcelable<ScreenName?>(ARGUMENT_SCREEN)
+        // Empty unless the sheet was created with hidden actions, so by default every action shows.
+        val hiddenActionNames = arguments?.getStringArrayList(ARGUMENT_HIDDEN_ACTIONS).orEmpty()
 
         if (screenName == ScreenName.SCREEN_VIDEO)
             objectTypeForTracking = ObjectType.VIDEO
@@ -146,6 +208,8 @@
             dismiss()
         }
 
+        hideActions(rootView, hiddenActionNames)
+
         return rootView
     }
 
@@ -162,4 +226,16 @@
         }
     }
 
+    /**
+     * Removes the views of the named actions from the layout; a name that matches no ShareAction is
+     * ignored.
+     */
+    private fun hideActions(rootView: View?, hiddenActionNames: List<String>) {
+        ShareAction.values()
+            .filter { action -> action.name in hiddenActionNames }
+            .forEach { action ->
+                rootView?.findViewById<View>(action.viewId)?.visibility = View.GONE
+            }
+    }
+
 }
